When creating or updating a transfer runs into a network problem, the user only gets a warning, although the server may already have stored the transfer. The fund data should then also be marked as needing a refresh, so that outdated figures are not trusted.

Both saves treat a network problem as if nothing had happened on the server: `networkError` calls `view.networkWarning()` and stops. That is too optimistic for a write. The request can reach the server and be stored while only the reply is lost, and I expect the callback to report that the same way as having no connection at all. On success, `updateResponse` calls `setFundMustUpdate(true)` before `view.updateSuccess()`, and the create path probably does the same in its own response method. After a lost reply nobody raises the flag, so whatever reads it next has no reason to reload.

Take an update whose reply is lost while the flag is false. Today the view shows its warning and the flag stays false, even if the transfer now exists in its new form. With the change the flag becomes true and the same warning follows. If the request never left the device, the flag is still raised, which probably costs one unneeded reload. I accept that, because the presenter cannot tell the two cases apart and stale balances are worse than an extra fetch.

Calling `updateResponse` from `networkError` would set the flag too, but it would also report success for a save nobody has confirmed. So I want a small private method, shared by create and update, that raises the flag and then warns, in the same order as the success path. `onFailure` stays as it is: it carries an error text, which probably means the server answered and refused. Fetching a transfer stores nothing, so its network handling needs no change either. The summary comment at the top says network problems go straight to the view, and that has to mention the exception.

A test should drive `networkError` for create and for update with the flag initially false, and check that it ends up true, that `networkWarning` is called once, and that neither `createSuccess` nor `updateSuccess` is called. It should also check that `onFailure` leaves the flag alone. `SaveTransferView` constructs the presenter with itself as the view, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the transfer save screen's requests and sends each outcome back to its view. Create,
  * update and fetch go over Retrofit through RetrofitCallBack, which reports one of four outcomes.
- * Error text, network problems and lost authorization are passed straight to the view, while
- * success goes to the matching Response method. Cash types are read from the local database
+ * Error text, network problems and lost authorization are passed straight to the view, except that
+ * a network problem during create or update first raises the fund-must-update flag. Success goes
+ * to the matching Response method. Cash types are read from the local database
  * through DbManager instead of the network. Every result path calls the view set in the
  * constructor.
  */
@@ -49,7 +50,7 @@
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                saveNetworkError();
             }
 
             @Override
@@ -84,7 +85,7 @@
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                saveNetworkError();
             }
 
             @Override
@@ -103,6 +104,16 @@
     public void updateResponse() {
         AppController.getInstance().userData.setFundMustUpdate(true);
         view.updateSuccess();
+    }
+
+    /**
+     * Handles a network problem during create or update. The server may have stored the transfer
+     * even though its reply never arrived, so the fund-must-update flag is raised here as well,
+     * before the view shows its warning.
+     */
+    private void saveNetworkError() {
+        AppController.getInstance().userData.setFundMustUpdate(true);
+        view.networkWarning();
     }
 
     @Override
